During a connected video call the top and bottom bars (call state, timer, mute, speaker, record and hang-up) cover the video until the user taps the video area to hide them. Nothing ever hides them on their own, so most of the screen stays covered unless the user does it by hand. The bars should hide by themselves a few seconds after the call connects or after the last tap on the screen. A tap should bring them back. If the call stops being connected while they are hidden, they must reappear so the user can still read the state and reach the buttons.

Today the overlay bars are only ever toggled in one place. The root_layout case in onClick checks that callState equals CallResult.NORMAL, then flips bottomContainer between VISIBLE and GONE and makes topContainer follow. Nothing else in the class changes their visibility. Once a call connects, the bars therefore stay over the video for the whole call unless the user taps. On a video screen that is a real nuisance: the picture is the point of the screen, and the controls take a large share of it.

The wanted behaviour is the usual one for video players and call screens. The controls show when the call starts and after any tap. They disappear after a short quiet period while the call is connected, and a tap on the video brings them back. I will use a fixed delay of 5000 ms, kept in a constant, CONTROLS_AUTO_HIDE_DELAY_MS. The same value also serves as the interval at which the waiting task looks at the call state again.

The class already has a main-thread Handler field that onCreate creates, so a Runnable posted with postDelayed is the natural tool. I will post to that handler rather than create a second one or a timer thread. All of onClick, the lifecycle callbacks and the task then run on the main thread. That means there is no race between a tap that restarts the countdown and the task firing.

The awkward part is that this class does not learn when the call connects. callState is set elsewhere, probably by the call state listener that the class registers in startRecording. I could try to hook the moment of connection, but that would reach outside this file. Instead the task checks callState itself each time it runs. If the call is not NORMAL yet, it posts itself again after another delay. When it runs with callState NORMAL, it hides the bars if they are visible. So the bars disappear on the first run after connection, which is at most one delay after the call connects.

The second problem is the reverse transition. The root_layout toggle only works while callState is NORMAL. That restriction already exists, but auto-hiding makes it far more likely to matter. Suppose the call ends or drops while the bars are hidden. The user then could not bring back the state text or the hang-up button, because a tap no longer toggles anything. To cover this, the task keeps watching after it hides the bars. It remembers in a boolean, callConnectedSeen, that it has once seen NORMAL. When it later runs and finds any other state after having seen NORMAL, it shows both bars and stops posting itself. Before the first NORMAL it keeps waiting instead, because at that point a non-NORMAL state means "still connecting", not "ended".

Restarting the countdown goes into one helper, scheduleControlsAutoHide. It always removes a pending run first. It posts a new one only when three things hold. The screen must be active. hangingUp must be false. The call must be under way from this side, which means answered, or not incoming at all. An incoming call that is still ringing therefore never hides its bars, which keeps the answer and refuse controls in view. After a local hang-up nothing is queued either, since the user has just tapped a bar button and the screen is about to close. A second helper only removes the pending run, and a third, setControlsVisible, sets both containers in one call. The root_layout case now uses setControlsVisible too, so the "bottom decides, top follows" rule lives in one place.

Rather than add a call in each case of onClick, I will call scheduleControlsAutoHide once after the switch, for every click. This works because the helper's own conditions give the right result in each case. A tap on the video area restarts the full delay whether it showed or hid the bars, so freshly shown bars get five seconds. Mute, speaker and record taps also restart it, so the bars do not vanish under the user's finger while they are being used. Answer sets answered to true before the switch ends, so the countdown starts there. Hang-up sets hangingUp and refuse leaves answered false, so for those two the helper only clears any pending run.

For the lifecycle, onResume calls the helper after its existing resumeVideoTransfer check. That covers the first start of an outgoing call, because onResume follows onCreate, so onCreate needs no call of its own. It also covers coming back from the notification that onStop posts. onStop cancels the task, since there is nothing to hide while the screen is not visible. When the user returns, onResume starts a full delay again. The bars that were visible stay visible for five seconds, and hidden bars are still watched, because the task does nothing when they are already hidden and the call is still NORMAL. onDestroy cancels the task right after deactivate(). Because active is now false, a run that somehow remained would return at once anyway.

I also have to check the early exit in onCreate. When savedInstanceState is not null the activity finishes before the handler is created, and onDestroy still runs. For that reason both helpers return quietly when handler is null. The task itself checks active first and touches bottomContainer only after that. It is only ever posted once onCreate has set both handler and the containers.

Here is an outgoing call that connects 3 seconds after the screen resumes. Under the present lines the bars stay up indefinitely. Under the new lines the task runs at 5000 ms, finds NORMAL and hides both bars. If the peer hangs up at 20 seconds while the bars are hidden, the next run, at 5000 ms intervals after hiding, finds a state other than NORMAL with callConnectedSeen true. It shows both bars, so the call state text is readable again.

Second example: an incoming call that rings for 8 seconds. Nothing is queued during the ringing, because answered is false. On answer at 8 seconds the task is posted for 13 seconds. If the call has connected by then, the bars hide. If not, the task looks again at 18 seconds, and so on. A user who taps mute at 12 seconds moves the hide to 17 seconds.

Some edge cases I accept. If the call state passes from NORMAL through some other value and back, the watcher shows the bars and stops. The next tap on the video then restarts it, which errs on the side of showing controls. The watcher also reposts every five seconds for the whole call, which is one cheap main-thread check per interval. Making the delay configurable through an intent extra would be possible. However, ChatFragment starts this screen with its existing extras only, and nothing asks for a different value, so a constant is enough.

A test should pin down several things. With an outgoing call and callState forced to NORMAL, advancing the main looper by the delay must leave bottomContainer and topContainer GONE. A tap on the root layout must make them VISIBLE, and another delay must hide them again. For an incoming call that is not answered, advancing any amount of time must leave the bars visible. After the bars are hidden, switching callState away from NORMAL and advancing one delay must show them. After hang-up, no pending hide may run.

@@ -100,6 +100,47 @@
 	EMCallManager.EMVideoCallHelper videoCallHelper;
 	boolean finished = false;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * How long the overlay bars stay up after the last tap on the screen before they hide on
+	 * their own during a connected call. It is also the interval at which the hide task looks at
+	 * the call state again while it waits or watches.
+	 */
+	static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+	/**
+	 * Set by controlsAutoHideTask the first time it finds the call connected, so that a later
+	 * state other than NORMAL is read as the call having ended rather than still connecting.
+	 */
+	private boolean callConnectedSeen = false;
+	/**
+	 * Posted to handler by scheduleControlsAutoHide. Before the call connects it waits; while
+	 * the call is connected it hides the overlay bars and keeps watching; once the call leaves
+	 * the connected state it brings the bars back and stops.
+	 */
+	private final Runnable controlsAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!active || hangingUp) {
+				return;
+			}
+			if (callState != CallResult.NORMAL) {
+				if (callConnectedSeen) {
+					// The call has ended or dropped. A tap on the video area no longer toggles
+					// the bars, so they are shown again and the task stops here.
+					setControlsVisible(true);
+					return;
+				}
+				// Not connected yet: look again after another delay.
+				handler.postDelayed(this, CONTROLS_AUTO_HIDE_DELAY_MS);
+				return;
+			}
+			callConnectedSeen = true;
+			if (bottomContainer.getVisibility() == View.VISIBLE) {
+				setControlsVisible(false);
+			}
+			// Keeps watching so the bars come back if the call leaves the connected state.
+			handler.postDelayed(this, CONTROLS_AUTO_HIDE_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Posts a notification whose tap reopens this activity. ID 111 is the one
@@ -150,6 +191,36 @@
 		active = false;
 	}
 
+	/**
+	 * Shows or hides the top and bottom overlay bars together.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bottomContainer.setVisibility(visibility);
+		topContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. The task is queued only while this screen is active, the
+	 * local user is not hanging up and the call is under way from this side: outgoing, or
+	 * incoming and answered. Otherwise any pending run is just dropped.
+	 */
+	private void scheduleControlsAutoHide() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(controlsAutoHideTask);
+		if (active && !hangingUp && (answered || !incoming)) {
+			handler.postDelayed(controlsAutoHideTask, CONTROLS_AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelControlsAutoHide() {
+		if (handler != null) {
+			handler.removeCallbacks(controlsAutoHideTask);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Saves the timer text into callTime before the back action runs.
@@ -163,15 +234,10 @@
 		case R.id.root_layout:
 			// Tapping the video area toggles the overlay bars only once callState is NORMAL. The
 			// bottom bar's visibility decides, and the top bar follows, so both are always shown
-			// or hidden together.
+			// or hidden together. Like every tap here, it also restarts the auto-hide countdown
+			// after the switch, so freshly shown bars get a full delay.
 			if (callState == CallResult.NORMAL) {
-				if (bottomContainer.getVisibility() == View.VISIBLE) {
-					bottomContainer.setVisibility(View.GONE);
-					topContainer.setVisibility(View.GONE);
-				} else {
-					bottomContainer.setVisibility(View.VISIBLE);
-					topContainer.setVisibility(View.VISIBLE);
-				}
+				setControlsVisible(bottomContainer.getVisibility() != View.VISIBLE);
 			}
 			break;
 		case R.id.btn_record_video: {
@@ -267,6 +333,9 @@
 		default:
 			break;
 		}
+		// Any tap keeps the bars up for another full delay. After hang-up or refuse the helper's
+		// own checks only clear a pending run, and after answer it starts the countdown.
+		scheduleControlsAutoHide();
 	}
 
 	@Override
@@ -402,6 +471,7 @@
 		cancelCallNotification();
 		ChatSdkHelper.getInstance().inVideoCall = false;
 		deactivate();
+		cancelControlsAutoHide();
 		if(recording){
 			videoCallHelper.stopVideoRecord();
 			recording = false;
@@ -420,6 +490,9 @@
 		if (videoTransfer) {
 			EMClient.getInstance().callManager().resumeVideoTransfer();
 		}
+		// Starts the auto-hide countdown on first start of an outgoing call and restarts it on
+		// return to the screen; onStop cancels it.
+		scheduleControlsAutoHide();
 	}
 
 	@Override
@@ -434,6 +507,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing needs hiding while the screen is not visible; onResume starts a full delay again.
+		cancelControlsAutoHide();
 		// While the screen is stopped, the notification is the way back to the call, and onStart
 		// removes it.
 		if (notificationEnabled) {
